TimeData can turn its fields into several text forms: the stored year-MM-dd HH:mm:ss form, the date-then-'-'-then-time forms, the date alone, month-day, and HH:mm or HH:mm:ss. Nothing reads any of these back. Code holding one of these strings has to split it by hand or go through a date formatter that may be lenient and loses the separate fields. I want TimeData to read back each form it writes. Malformed or out-of-range text should be rejected clearly, not silently wrapped, and unset month and day should still round-trip.

The class is built around writing text. formatHourMinute, formatHourMinuteSecond, formatMonthDay and formatDate each produce a fixed shape. formatDateTime and getDateForDb join the date and time with a space. formatDateHourMinuteSecond and formatDateHourMinute join them with a '-'. padTwoDigits supplies the leading zeros. The comment on getDateForDb calls year-MM-dd HH:mm:ss the form that is stored and sorted by. There is no inverse, though. A string that came out of the store, or out of any of these methods, cannot become a TimeData again without outside code taking it apart.

I know that at least one caller turns a TimeData into a java.util.Date by formatting it and then running a DATE_FORMAT parse over the result. That works in one direction. It probably means any code going the other way, from stored text to fields, either rebuilds the split logic or goes through a formatter and then a Calendar. Both are awkward for a class whose fields are plain ints.

The need is a set of static readers that mirror the writers. A date-time reader covers the four combined forms. A date reader covers year-MM-dd and MM-dd. A time reader covers HH:mm and HH:mm:ss. I make them static factories rather than a constructor taking a String. A constructor like that would have to guess which of several shapes it was handed, and it would sit oddly beside the int constructors that callers already use. The three names say which shape is expected.

I do not lean on SimpleDateFormat or Calendar for this, even though the class already uses Calendar. A default SimpleDateFormat is lenient: month 13 rolls into the next year and minute 75 rolls into the next hour. That is exactly the silent wrapping I want to reject. More importantly, the formatters cannot represent what the class itself produces. TimeData(hour, minute) leaves month and day at 0, so formatDate on it gives the current year followed by 00-00. A calendar-based parser would turn 00-00 into 30 November of the previous year, and the fields would no longer match what was written. Splitting the text and checking each field against plain bounds keeps the ints exactly as they appear.

The core is one private helper, parseField. It accepts only the characters 0 to 9, rejects empty text and anything longer than nine digits, and then checks the value against a minimum and maximum. The nine-digit cap keeps Integer.parseInt from overflowing. Accepting only digits matters. padTwoDigits leaves a negative number such as -5 unpadded, and Integer.parseInt would happily accept "-5" or "+5". Since none of these fields is meaningfully negative, a sign is an error. The bounds are 0 to 23 for hour, 0 to 59 for minute and second, 0 to 12 for month and 0 to 31 for day. Month and day start at 0 on purpose, so the 00-00 written for an unset date reads back as 0 and 0. The year runs 0 to 9999. formatDate never prints year 0, because it substitutes the current year, and four digits is what the sortable stored form assumes anyway.

Two private instance helpers, readDate and readTime, fill the fields, and the three factories share them. readTime splits on ':' with a limit of -1, so trailing empty pieces are kept. "09:05:" therefore yields three pieces, and the empty third one is rejected instead of being quietly dropped. Two pieces set the second to 0, which matches how the five-argument constructor leaves it. readDate splits on '-'. Three pieces are year, month and day. Two pieces are month and day with the year left at 0, which formatDate already shows as the current year. Any other count is an error. This also catches a stray minus sign in a date, since it produces an extra piece.

The combined reader has to find where the date ends. With a space separator that is easy: everything before the first space is the date, and the rest, trimmed, is the time. With the '-' separator the date itself contains dashes. So I find the first ':' and take the last '-' before it. Everything before that dash is the date and everything after it is the time. Text with no colon, or no dash before the colon, is rejected. The whole input is trimmed first, so surrounding whitespace is tolerated, but whitespace inside a field is not, because parseField sees it as a non-digit.

For an example, take "2024-03-07 09:05:00", which is what getDateForDb returns for year 2024, month 3, day 7, hour 9, minute 5, second 0. Today nothing in the class can use that string. With the new reader, the space splits it into "2024-03-07" and "09:05:00", the fields come back as 2024, 3, 7, 9, 5 and 0, and formatDateTime on the result returns the same text. The string "2024-03-07-09:05" from formatDateHourMinute has no space. Its first colon is at index 13 and the last dash before it is at index 10, so the date is "2024-03-07" and the time "09:05". That gives the same fields with second 0.

For rejection, "2024-13-07 09:05:00" stops at month 13, and "24:00" stops at hour 24. Both throw IllegalArgumentException with a message naming the field and the value. The same exception covers shape errors. An empty string has no colon for the date-time reader and only one piece for the time reader.

One leniency is deliberate. Padding is not required, so "9:5" reads as hour 9 and minute 5. The writers always pad, so this never breaks a round trip, and refusing unpadded input would only make hand-typed or older values fail for no benefit. Because of that, the readers are a left inverse of the writers rather than a strict validator of the exact shape. I say so in the comments so nobody relies on them to police padding.

Nothing existing changes. The formatters, getters, setters, constructors and the static clock helpers keep their behaviour. The stored text form is untouched. The new members are additions, so every current caller still compiles and gets the same results. The only comments I change are the file header and the getDateForDb comment. The header now says the class also reads its text forms back, and the getDateForDb comment points to the reader that inverts it.

A test should pin down several things. Each writer and its reader should round-trip for an instance built with all six fields. Both the space and the '-' separators should give the same fields. A two-piece date should leave the year at 0, while formatDate still shows the current year. The hour-minute constructor's output, with its 00-00 date, should read back with month and day at 0. The rejections matter too: month 13, day 32, hour 24, minute 60, a trailing colon, a signed field, a slash-separated date and the empty string should all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores a calendar time as separate year, month, day, hour, minute and second ints, and builds
  * the padded text forms used for display, storage and sorting. The format methods build on one
  * another: formatDateTime joins formatDate and formatHourMinuteSecond, and formatDate fills in the
- * current year when year is 0. The static helpers read the current clock.
+ * current year when year is 0. The static helpers read the current clock. The static parse
+ * methods read each of these text forms back into the separate fields, rejecting malformed or
+ * out-of-range text with IllegalArgumentException instead of wrapping it.
  */
 package app.model;
 
@@ -49,6 +51,27 @@
 			ret = "0" + ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one field for the parse methods. Only the digits 0-9 are accepted, so a sign or any
+	 * whitespace is rejected; padding is not required, so "5" and "05" both give 5.
+	 */
+	private static int parseField(String text, String name, int min, int max) {
+		if (text.length() == 0 || text.length() > 9) {
+			throw new IllegalArgumentException("Invalid " + name + ": \"" + text + "\"");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid " + name + ": \"" + text + "\"");
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	public int hour;
@@ -87,10 +110,40 @@
 	}
 
 	/**
-	 * The form stored and sorted by: year-MM-dd HH:mm:ss.
+	 * The form stored and sorted by: year-MM-dd HH:mm:ss. parseDateTime reads it back.
 	 */
 	public String getDateForDb() {
 		return formatDateTime();
+	}
+
+	/**
+	 * Reads back the text made by formatDateTime, getDateForDb, formatDateHourMinuteSecond or
+	 * formatDateHourMinute: a date, then a space or '-', then HH:mm or HH:mm:ss. For example
+	 * "2024-03-07 09:05:00" and "2024-03-07-09:05" both give 2024, 3, 7, 9, 5; a missing second
+	 * reads as 0. Malformed or out-of-range text throws IllegalArgumentException.
+	 */
+	public static TimeData parseDateTime(String text) {
+		String trimmed = text.trim();
+		String datePart;
+		String timePart;
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			datePart = trimmed.substring(0, space);
+			timePart = trimmed.substring(space + 1).trim();
+		} else {
+			// The date itself holds dashes, so the separator is the last '-' before the first ':'.
+			int colon = trimmed.indexOf(':');
+			int dash = colon < 0 ? -1 : trimmed.lastIndexOf('-', colon);
+			if (dash < 0) {
+				throw new IllegalArgumentException("Invalid date time: \"" + text + "\"");
+			}
+			datePart = trimmed.substring(0, dash);
+			timePart = trimmed.substring(dash + 1);
+		}
+		TimeData data = new TimeData();
+		data.readDate(datePart);
+		data.readTime(timePart);
+		return data;
 	}
 
 	public String formatDate() {
@@ -104,6 +157,17 @@
 		return year + "-" + formatMonthDay();
 	}
 
+	/**
+	 * Reads year-MM-dd text as made by formatDate, or MM-dd text as made by formatMonthDay; the
+	 * second form leaves year at 0, which formatDate shows as the current year. The time fields
+	 * stay 0.
+	 */
+	public static TimeData parseDate(String text) {
+		TimeData data = new TimeData();
+		data.readDate(text);
+		return data;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -113,6 +177,16 @@
 	 */
 	public int getTotalMinutes() {
 		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads HH:mm or HH:mm:ss text as made by formatHourMinute and formatHourMinuteSecond; the
+	 * date fields stay 0 and a missing second reads as 0.
+	 */
+	public static TimeData parseTime(String text) {
+		TimeData data = new TimeData();
+		data.readTime(text);
+		return data;
 	}
 	
 	public int getHour() {
@@ -210,4 +284,33 @@
 		second = cal.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Month and day accept 0 because TimeData(hour, minute) leaves them unset and formatDate then
+	 * writes 00-00; reading that back must give 0 again.
+	 */
+	private void readDate(String text) {
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length == 3) {
+			year = parseField(parts[0], "year", 0, 9999);
+			month = parseField(parts[1], "month", 0, 12);
+			day = parseField(parts[2], "day", 0, 31);
+		} else if (parts.length == 2) {
+			year = 0;
+			month = parseField(parts[0], "month", 0, 12);
+			day = parseField(parts[1], "day", 0, 31);
+		} else {
+			throw new IllegalArgumentException("Invalid date: \"" + text + "\"");
+		}
+	}
+
+	private void readTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("Invalid time: \"" + text + "\"");
+		}
+		hour = parseField(parts[0], "hour", 0, 23);
+		minute = parseField(parts[1], "minute", 0, 59);
+		second = parts.length == 3 ? parseField(parts[2], "second", 0, 59) : 0;
+	}
+
 }
